Applying a settings code is all or nothing today. The preview lists every difference one by one, per entry for map-like settings and per key binding, but accepting it overwrites every allowed field and every binding in the code. Someone who wants a friend's key bindings but not their display settings, or one entry of a map setting and not the rest, cannot do that. The merge and apply steps should accept an optional selection of what to take, using the same names the preview's differences carry. When no selection is given, behaviour stays exactly as it is now.

Right now `scal` starts from my own Gson tree. For every allowed name that the pack has with a non-null value, it replaces my value wholesale, and a present object field replaces mine with no per-key merge. `zastosuj` runs `scal` and copies each non-null, non-static, non-transient, non-private field of the result into the live config. `klawisze` returns every binding in the pack whose value matches `key\.[a-z0-9_.]{1,60}`. Nothing in these paths can narrow what gets taken.

The preview already works at a finer grain than the apply does. `roznice` produces one `Zmiana` per scalar field and one per entry of an object field, named `pole.klucz`. Bindings come out as `klawisze.<name>`. The natural selection vocabulary is therefore the `Zmiana.pole` strings themselves. The UI can collect the names of the rows the user ticks and pass that set straight back. I do not want a second naming scheme, such as indices into the list or a separate enum of groups. It would have to be kept in step with `roznice`.

So I add overloads of `scal`, `zastosuj` and `klawisze` that take a `Set<String> wybrane`, where null means everything. The existing signatures delegate with null, so they keep their exact behaviour. That matters because `odczytaj` validates through `scal(new Konfig(), wejscie)`, and the existing callers and tests use the two-argument forms. In the selecting `scal`, a bare field name takes the whole field as before. When a field is an object on both sides and is not selected whole, a helper walks the selection for entries prefixed `pole.` and applies just those keys onto my copy of the object. If a selected key is absent from the pack, it is removed from mine. That mirrors `roznice`, which reports such a key as a `Zmiana` whose `nowa` is null, so ticking that row should mean "take the removal". The prefix split uses the field name plus a dot, so keys that themselves contain dots survive intact, consistent with `glowne` and `klucz` splitting at the first dot. Field names never contain dots, so one field name plus a dot cannot be a prefix of another field name.

The merged tree still goes through `GSON.fromJson`. A selected entry of the wrong type therefore still fails, just as it does today. Private fields are still copied back from `k` afterwards, and the allowed set is still `dozwolone(k)`, so a selection naming a private field or an unknown field does nothing. The selection can only narrow what the pack contributes, never widen it. `moje.get(pole)` cannot be null inside the loop, because the names come from the same tree.

For `zastosuj` with a selection, unselected fields in the merged copy hold my own values after the Gson round trip. Copying them back is harmless, and the existing rule that nulls never overwrite still holds. For bindings, a selection that contains `klawisze` takes every valid binding. Otherwise only those named `klawisze.<name>` are taken. The regex filter still applies on top, so a selected but malformed value is still dropped.

Take an object field whose pack entry changes key a from 1 to 2 and key b from 3 to 4. With the two-argument `scal`, both become the pack's values, and so does any other key in the pack's object. With a selection holding only `pole.a`, my object ends up with a = 2 and b = 3, and all other fields keep my values. With a selection holding just `pole`, the result equals today's. For bindings, take a pack containing "a" → key.keyboard.g and "b" → key.keyboard.h. A selection of `klawisze.a` gives only "a" → key.keyboard.g, while `klawisze(p)` still gives both.

A test should pin a few things. An empty selection applied through `zastosuj` leaves the config unchanged. A `pole.klucz` selection changes exactly one entry. Selecting a key missing from the pack removes it. A selection naming a private field leaves it mine. The existing assertion on `Paczka.klawisze(p)` keeps passing, since that path is unchanged.

The caller side will probably need the preview screen to track ticked rows and to call the three-argument `zastosuj` and `klawisze` instead. That is outside this class. The comment in `scal` about "no per-key merge" becomes false for the selecting path, so I reword it.

@@ -239,12 +239,23 @@
 	/** Paczka → konfig: bierze wyłącznie dozwolone pola, nakłada je na kopię
 	 * mojego konfigu i przepuszcza przez Gsona. Prywatne zostają moje. */
 	public static Konfig scal(Konfig k, JsonObject paczka) {
-		// Starting from my tree means fields absent or null in the pack keep my values; a present
-		// object field replaces mine whole, with no per-key merge.
+		return scal(k, paczka, null);
+	}
+
+	/** Jak {@link #scal(Konfig, JsonObject)}, ale bierze tylko wybrane: nazwa pola przejmuje
+	 * je całe, {@code pole.klucz} tylko ten wpis pola-obiektu (jak {@link Zmiana#pole});
+	 * null = wszystko. */
+	public static Konfig scal(Konfig k, JsonObject paczka, Set<String> wybrane) {
+		// Starting from my tree means fields absent or null in the pack keep my values; a field
+		// taken whole replaces mine whole, while selected pole.klucz entries merge per key.
 		JsonObject moje = GSON.toJsonTree(k).getAsJsonObject();
 		for (String pole : dozwolone(k)) {
-			if (paczka.has(pole) && !paczka.get(pole).isJsonNull())
+			if (!paczka.has(pole) || paczka.get(pole).isJsonNull())
+				continue;
+			if (wybrane == null || wybrane.contains(pole))
 				moje.add(pole, paczka.get(pole));
+			else if (moje.get(pole).isJsonObject() && paczka.get(pole).isJsonObject())
+				wpisy(moje.getAsJsonObject(pole), paczka.getAsJsonObject(pole), pole, wybrane);
 		}
 		Konfig n = GSON.fromJson(moje, Konfig.class);
 		if (n == null)
@@ -258,8 +269,13 @@
 	/** Wgrywa paczkę w żywy konfig pole po polu, pomijając statyczne, transient
 	 * i prywatne; null nie nadpisuje. Najpierw całość waliduje {@link #scal}. */
 	public static void zastosuj(Konfig k, JsonObject paczka) {
+		zastosuj(k, paczka, null);
+	}
+
+	/** Jak wyżej, ale tylko wybrane pola — patrz {@link #scal(Konfig, JsonObject, Set)}. */
+	public static void zastosuj(Konfig k, JsonObject paczka, Set<String> wybrane) {
 		// scal throws before any field is written, so a bad pack leaves k unchanged.
-		Konfig n = scal(k, paczka);
+		Konfig n = scal(k, paczka, wybrane);
 		// Only fields declared directly in Konfig are visited, and null values in the merged copy
 		// never overwrite k.
 		for (var f : Konfig.class.getDeclaredFields()) {
@@ -279,9 +295,18 @@
 
 	/** Mapa klawiszy z paczki; przyjmuje tylko wartości postaci {@code key.*}. */
 	public static Map<String, String> klawisze(JsonObject paczka) {
+		return klawisze(paczka, null);
+	}
+
+	/** Jak wyżej, ale tylko wybrane: {@code klawisze} bierze wszystkie,
+	 * {@code klawisze.nazwa} jeden; null = wszystkie. */
+	public static Map<String, String> klawisze(JsonObject paczka, Set<String> wybrane) {
 		Map<String, String> m = new LinkedHashMap<>();
 		if (paczka.has(KLAWISZE) && paczka.get(KLAWISZE).isJsonObject()) {
 			for (var e : paczka.getAsJsonObject(KLAWISZE).entrySet()) {
+				if (wybrane != null && !wybrane.contains(KLAWISZE)
+					&& !wybrane.contains(KLAWISZE + "." + e.getKey()))
+					continue;
 				// "key.keyboard.g" is kept; an upper-case value, or one with more than 60
 				// characters after "key.", is silently dropped.
 				if (e.getValue().isJsonPrimitive()
@@ -290,6 +315,22 @@
 			}
 		}
 		return m;
+	}
+
+	/** Nakłada na moje pole-obiekt wybrane wpisy {@code pole.klucz}; wpis nieobecny w paczce
+	 * usuwa, jak {@link Zmiana} z {@code nowa} równym null. */
+	private static void wpisy(JsonObject moje, JsonObject obce, String pole, Set<String> wybrane) {
+		String prefiks = pole + ".";
+		for (String w : wybrane) {
+			if (!w.startsWith(prefiks))
+				continue;
+			String kl = w.substring(prefiks.length());
+			JsonElement v = obce.get(kl);
+			if (v == null)
+				moje.remove(kl);
+			else
+				moje.add(kl, v);
+		}
 	}
 
 	private static void kopiuj(Konfig z, Konfig na, String pole) {
